When a hardware Enter press reaches the field, the key-up event is always reported as handled, even if the complete listener declined the matching key-down. The default Enter handling on key-up, such as moving focus on, is then lost. The key-up should be handled exactly when its key-down was.

For IME_NULL, the editor action listener gets two calls per hardware Enter press: one with the down event and one with the up event. The complete listener runs only on the down event, and its answer is OR-ed into the result. On the up event, the switch branch sets `result = true` and breaks. The comment there says the key-down "was already reported as handled", but nothing checks that. If the complete listener returns false on the down event, for example because the input is still invalid, the up event is still consumed. The text view then never applies its own key-up Enter behaviour, such as advancing focus or closing the keyboard. That assignment also discards whatever the input listener answered for the up event.

The fix is to remember what the complete listener answered for the down event of an Enter press and give the same answer for the up event. I keep this in a boolean field next to the listener fields. The down branch stores the answer only when the action is IME_NULL with a key event, so DONE, GO and NEXT leave it alone. The up branch ORs the stored value into `result` and clears it, so a stale value cannot leak into a later press. Another option would be to run the complete listener again on the up event. That would fire the callback twice per press, and the existing comment explicitly rules that out.

Some cases change slightly. On the up event the input listener's answer is now kept rather than overwritten, so either listener can still claim the event. If the complete listener is removed between down and up, the switch is skipped on the up event and only the input listener decides. That matches how other events are treated. A test should pin down both outcomes: a complete listener returning false gives false for both the down and the up event, and one returning true gives true for both. The listener should still be called once per press.

Examples, with no input listener and a complete listener returning false. Today the down event gives false and the up event gives true. After the fix, both give false. With a complete listener returning true, both events give true before and after.

@@ -42,11 +42,17 @@
                         // complete listener fires once, on the down event, not on both events.
                         if (actionId == EditorInfo.IME_NULL && event != null
                                 && event.getAction() == KeyEvent.ACTION_UP) {
-                            // The key down of this press was already reported as handled.
-                            result = true;
+                            // The key up is handled exactly when the key down of this press was,
+                            // so a declined press keeps the default Enter behaviour.
+                            result |= enterDownHandled;
+                            enterDownHandled = false;
                             break;
                         }
-                        result |= completeListener.call(CustEditText.this);
+                        boolean handled = completeListener.call(CustEditText.this);
+                        if (actionId == EditorInfo.IME_NULL && event != null) {
+                            enterDownHandled = handled;
+                        }
+                        result |= handled;
                         break;
                 }
             }
@@ -63,6 +69,8 @@
 
     private Callback<Pair<Integer, KeyEvent>> inputListener;
     private Callback<CustEditText> completeListener;
+    // Whether the complete listener handled the key down of the current hardware Enter press.
+    private boolean enterDownHandled;
 
     public CustEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
